The pager offers no way to learn that the current page has changed. Only the two indicator drawables are refreshed, when a snap ends or on a direct jump. Anything else that tracks the page has to poll getCurrentScreen at guessed moments and can fall out of step: page dots, focus on the visible page, or a title. I want owners to be able to register for a notification each time the current page really changes to another index. It should carry both the old and the new index, and stay silent when a gesture settles back on the page it started from.

Today mCurrentScreen is assigned in three places. initWorkspace sets it from mDefaultScreen once at start-up. setCurrentScreen sets it on a direct jump, and computeScroll sets it when a running snap finishes and mNextScreen is committed. After the last two assignments the only side effects outside the view's own scroll state are clearChildrenCache, after a snap, and updateIndicators, which sets the alpha of the previous and next drawables. Nothing else is told. The app drawer subclass already focuses an item when its page index equals getCurrentScreen(), so it clearly cares which page is current. It has no hook for the moment that changes, though.

The cause is simple. The change of page is a private event of this class, and the class has no outlet for it besides the indicator drawables. A subclass could override computeScroll and compare before and after. But that duplicates the snap bookkeeping, and it misses the setCurrentScreen path unless that is overridden too. So the notification belongs where the assignments happen.

I prefer a small listener interface nested in the class, with one settable listener, over more drawables or an overridable no-op method. Any owner can use a listener, not just subclasses, and the pattern matches how setOnLongClickListener is already handled here. One listener is enough for the uses in sight. Passing null removes it.

The firing rule is that both paths capture the old index before reassigning. A private helper then calls the listener only when a listener is set and the old index differs from mCurrentScreen. In setCurrentScreen the call goes last, after scrollTo, updateIndicators and invalidate, so a listener that reads the scroll position or the indicators sees them already settled. In computeScroll it goes after mNextScreen is reset to -1 and after updateIndicators. So a listener that starts another snap or jumps elsewhere does not collide with a half-committed state. Such a reentrant setCurrentScreen would just report its own change.

Take width 480 and five pages, on page 1. A fling with velocityX -1200 is below -SNAP_VELOCITY, so whichScreen becomes 2 and snapToScreen sets mNextScreen to 2. When the scroller finishes, computeScroll commits 2. Today only the drawables change. With the change the listener receives (1, 2). If instead the finger drags a little and lets go slowly at scrollX 500, (500 + 240) / 480 gives 1. The snap returns to page 1, the commit leaves mCurrentScreen at 1, and the listener hears nothing. That is the intended silence.

removeViewAt needs no work of its own, because it already ends in setCurrentScreen(mCurrentScreen). On page 4 of 5, removing a page makes the clamp give 3, and the listener receives (4, 3). If the removal leaves the index valid, nothing fires, even though the neighbouring pages may differ. The event is about the index only. A jump that cancels a running snap is also handled correctly. Suppose a snap from 1 toward 3 is aborted by setCurrentScreen(3). Then oldScreen is still 1, because the snap never committed, so (1, 3) is reported once. The later computeScroll sees mNextScreen at -1 and reports nothing further. With no pages at all, the clamp yields 0 and the old index is normally 0 as well, so nothing fires.

initWorkspace stays silent on purpose. It runs during construction, before any owner could have registered. It is an initial value rather than a change, and owners can read getCurrentScreen after registering. The existing callers are unaffected. setCurrentScreen, removeViewAt, scrollLeft and scrollRight keep their signatures and behaviour, and without a listener every path behaves exactly as before.

A test should pin down several cases. A completed snap to a new page reports (old, new) exactly once. A snap back to the starting page reports nothing. setCurrentScreen with an out-of-range index reports the clamped value, for example 7 on five pages from page 1 gives (1, 4). Removing the last page while on it reports the step back. Setting the listener to null stops further calls.

@@ -61,6 +61,15 @@
 
 	private Drawable mPreviousIndicator;
 	private Drawable mNextIndicator;
+	private OnScreenChangeListener mScreenChangeListener;
+
+	/**
+	 * Told whenever the current page changes to another index: after a jump by setCurrentScreen
+	 * (and so after a page removal that moves the view), and when a snap ends on a new page.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int oldScreen, int newScreen);
+	}
 
 	public WorkspaceCopy(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,6 +126,18 @@
 		return mCurrentScreen;
 	}
 
+	/** Only one listener is kept; null removes it. initWorkspace's first page is not reported. */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mScreenChangeListener = listener;
+	}
+
+	/** A snap or jump that ends on the page it started from reports nothing. */
+	private void notifyScreenChanged(int oldScreen) {
+		if (mScreenChangeListener != null && oldScreen != mCurrentScreen) {
+			mScreenChangeListener.onScreenChanged(oldScreen, mCurrentScreen);
+		}
+	}
+
 	/**
 	 * Jumps with no animation, and any running snap is cancelled. Clearing mNextScreen stops
 	 * computeScroll from later committing that snap's target. The index is clamped: with 5 pages,
@@ -126,11 +147,14 @@
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
+		final int oldScreen = mCurrentScreen;
 		mCurrentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
 		mNextScreen = -1;
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		updateIndicators();
 		invalidate();
+		// Last, so the listener sees the new scroll position and indicators.
+		notifyScreenChanged(oldScreen);
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -178,10 +202,13 @@
 			postInvalidate();
 		} else if (mNextScreen != -1) {
 			// Clamped again because pages may have been removed while the snap ran.
+			final int oldScreen = mCurrentScreen;
 			mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
 			mNextScreen = -1;
 			clearChildrenCache();
 			updateIndicators();
+			// After mNextScreen is cleared, so a listener may start another snap safely.
+			notifyScreenChanged(oldScreen);
 		} else if (mTouchState == 1 && mTouchX != getScrollX()) {
 			scrollTo((int) mTouchX, 0);
 		}
